On the donation details screen, the available points stay the same whatever amount is chosen, so donors cannot see what a donation would leave them. When an amount is too high, nothing says why Continue is off, and preset values are not checked against the balance at all.

Show the points left after the chosen donation, or say that there are not enough. Typed and preset amounts should follow the same rules, and anything below one point or not a number counts as no amount. A preset tapped before the balance loads should apply once it arrives. After a successful donation, the balance should drop by the points sent.

The screen writes the balance twice when the payload arrives, once into `fragmentDonationDetailsPoints` and once into `fragmentDonationDetailsAmountAvailable`. Both texts come only from `payload.pointsAvailable`, and neither the text watcher nor `valueDonationClicked` touches them. A donor who types an amount therefore gets one signal, which is whether Continue is enabled. Nothing states the remaining balance, and nothing explains a disabled button.

The two ways of choosing an amount also disagree. `onTextChanged` compares the typed value with `payload.pointsAvailable`, while `valueDonationClicked` stores its string and enables Continue unconditionally. With 500 points available, typing 1000 disables Continue, but tapping a preset of "1000" stores "1000" and enables it. A remaining-points figure makes that gap worse, because the preset would have to show minus 500 next to an enabled button.

So I want one place that takes the balance and the chosen amount and derives the label, the button state and the stored value. I call it `showChosenAmount`. The watcher and `valueDonationClicked` each record a `chosenAmount` and then call it. The alternative is to add label updates to the watcher and a copy of the range check to the preset handler, but that keeps two sets of rules which can drift apart again.

The function distinguishes three cases. With no amount, or an amount below one point, the label reads as it does today, for example "500 pts Available", and Continue is off. With an amount above the balance, it reads "Not enough points: 500 pts Available", and Continue is off. Otherwise the whole-point amount is stored, the label shows what is left, and Continue is on.

Take a balance of 500 and a typed 250.7. The present lines store "250" and enable Continue, and the label stays at "500 pts Available". The new lines also store "250" and enable Continue, but the label becomes "250 pts left after donation". I subtract the whole-point amount and not 250.7, because the whole-point value is what gets stored and later sent.

Now take the preset "1000" with the same balance. Today it is stored and can be sent. Under the new rule it is neither stored nor sendable, and the label explains the shortage. A preset of "100" still stores "100" and enables Continue, now with "400 pts left after donation". The recycler adapter passes `donations[position]` to `valueDonationClicked` as a string, so I keep that signature as it is.

The lower bound deserves care. The present condition only excludes exactly 0.0, so a typed 0.5 passes, is truncated by `toInt()`, and is stored as "0" with Continue enabled. A preview for it would promise a donation that leaves the balance untouched. Requiring at least 1.0 before truncation removes that case, and it also rejects a negative value, which the present condition would let through.

The upper bound stays a comparison of the untruncated values. With 500 available, 500 is accepted and leaves 0, while 500.5 is still refused although it would truncate to 500. With a balance of 1500.75, the screen shows 1500, and a typed 1500.5 is accepted and stored as "1500", as the present condition already allows. The label then reads 0 points left, which matches the whole-point balance shown.

Parsing matters too, since the watcher runs on every keystroke. A lone "." is not empty, so the present code reaches `toDouble()` and throws `NumberFormatException`. Whether the field accepts that character depends on its input type, which still has to be checked. I use `toDoubleOrNull()` in both paths, so unparseable text simply becomes no amount. The same conversion turns an emptied field into null, which restores the plain available label.

There is a timing question for presets, because the list may well be tappable before the outlet info has loaded. Reading `donationOutletInfo` from the handler would then throw, since it is a `lateinit` property. I keep `pointsAvailable` as a nullable `Double` instead, and `showChosenAmount` returns while it is null. The tapped value stays in `chosenAmount`, and the call at the end of loading applies it against the real balance. Until then that tap does not enable Continue. Loading with no amount chosen turns Continue off, which is probably its initial state anyway.

A rejected amount does not overwrite one stored earlier, just as the watcher's present else branch leaves the repository alone. That is acceptable because Continue is disabled in the same step. I prefer this to storing a zero, which would add a write that the present else branch does not make.

A successful send needs attention as well, because the done button makes the details views visible again. Without an adjustment, the label would still describe the donation that has just happened as if it lay ahead. I read the stored amount once into `donationPoints`, pass that to `sendPoints`, and on success subtract the same number from `pointsAvailable` and clear `chosenAmount`. A donation of 250 from 500 then shows 250 in both texts, with Continue off. This runs inside the existing switch to `Dispatchers.Main`, and a failed send does not reach it, so the choice and the balance survive for a retry. The next load replaces the figure with the server's own.

A test should pin down the boundaries with a balance of 500. Typed 500 is accepted with 0 left, 500.5 and 600 are refused with the shortage text, and 0.5, "." and an empty field show the plain balance with Continue off. The presets "100" and "1000" should behave exactly like the same numbers typed. Two sequences are worth covering too: a preset tapped before the payload arrives, and a successful send followed by a check of both balance texts.

@@ -1,11 +1,13 @@
 /*
  * Loads the donation outlet info through the interactor, fills the details screen from the first
- * entry of its donation list, and keeps the chosen amount in the repository. That amount is stored
- * either by the typed-amount watcher or by valueDonationClicked, called from the list of preset
- * values. sendPointsProcess then reads the amount back and sends the points. handleSucceedResponse
- * must run before sendPointsProcess, because it sets donationOutletInfo. On success the details
- * views give way to a confirmation layout, an auth error logs out, and any other failure shows its
- * first error message.
+ * entry of its donation list, and keeps the chosen amount in the repository. The amount comes
+ * either from the typed-amount watcher or from valueDonationClicked, called from the list of preset
+ * values. Both go through showChosenAmount, which checks the amount against the balance, shows what
+ * the donation would leave and stores the amount if it can be sent. sendPointsProcess then reads
+ * the amount back and sends the points. handleSucceedResponse must run before sendPointsProcess,
+ * because it sets donationOutletInfo. On success the balance drops by the sent points and the
+ * details views give way to a confirmation layout, an auth error logs out, and any other failure
+ * shows its first error message.
  */
 package mt.think.welbees.ui.main_screens.more.donations.donation_details
 
@@ -33,6 +35,17 @@
      */
     private lateinit var donationOutletInfo: DonationsScreenDataModel
 
+    /**
+     * The balance that donations are checked against; null until handleSucceedResponse has run.
+     */
+    private var pointsAvailable: Double? = null
+
+    /**
+     * The amount typed or tapped last, whether or not the balance covers it; null when there is no
+     * amount or the text is not a number.
+     */
+    private var chosenAmount: Double? = null
+
     override suspend fun getDataForFragment(): ResponseHolder<DonationsScreenDataModel> {
         return DonationDetailsInteractor(repository).getDonationOutletInfo()
     }
@@ -43,9 +56,7 @@
         // Only the first donation entry is displayed, and an empty list throws here.
         Picasso.get().load(payload.donation[0].imageUrl).into(view.fragmentDonationDetailsBrandImage)
 
-        // The points value goes through Double to Int, so a value such as 1500.75 is shown as 1500
-        // before formatting.
-        view.fragmentDonationDetailsPoints.text = "${formatNumber(payload.pointsAvailable.toDouble().toInt())} pts"
+        pointsAvailable = payload.pointsAvailable.toDouble()
 
         view.fragmentDonationDetailsName.text = payload.donation[0].name
 
@@ -53,11 +64,11 @@
 
         view.fragmentDonationDetailsDescription.text = payload.donation[0].description
 
-        view.fragmentDonationDetailsAmountAvailable.text = "${formatNumber(payload.pointsAvailable.toDouble().toInt())} pts Available"
+        // Also applies a preset value that was tapped before the balance was loaded.
+        showChosenAmount(view)
         view.fragmentDonationDetailsPointsAvailableText.visibility = View.VISIBLE
 
-        // Continue is only enabled for a non-zero amount that does not exceed the available points;
-        // that amount, in whole points, is stored as the amount to send.
+        // Every change of the typed amount updates the remaining points and the Continue button.
         val textWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,20 +77,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // With 500 points available, typing 250.7 enables Continue and stores "250", while 0
-            // or 600 disables it; the else branch does not change an amount that was stored
-            // earlier.
+            // An empty field or text such as "." counts as no amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!(s.isNullOrEmpty() || s
-                        .toString()
-                        .toDouble() == 0.0 || s.toString()
-                        .toDouble() > payload.pointsAvailable.toDouble())
-                ) {
-                    view.fragmentDonationDetailsContinueButton.isEnabled = true
-                    repository.setDonationPointsInfo(s.toString().toDouble().toInt().toString())
-                } else {
-                    view.fragmentDonationDetailsContinueButton.isEnabled = false
-                }
+                chosenAmount = s?.toString()?.toDoubleOrNull()
+                showChosenAmount(view)
             }
         }
 
@@ -88,27 +89,68 @@
     }
 
     /**
-     * Called by the recycler adapter when a preset value is tapped; the string is stored as given,
-     * and Continue is enabled without the range check that typed amounts go through.
+     * Called by the recycler adapter when a preset value is tapped; the value goes through the same
+     * range check as a typed amount.
      */
     fun valueDonationClicked(donationValue: String) {
-        repository.setDonationPointsInfo(donationValue)
-        fragment.binding.fragmentDonationDetailsContinueButton.isEnabled = true
+        chosenAmount = donationValue.toDoubleOrNull()
+        showChosenAmount(fragment.binding)
+    }
+
+    /**
+     * Shows the balance and what the chosen amount would leave of it. Continue is enabled, and the
+     * amount stored in whole points, only if it is at least one point and within the balance;
+     * otherwise an amount that was stored earlier is not changed. Does nothing until the balance
+     * has been loaded.
+     */
+    private fun showChosenAmount(view: FragmentDonationDetailsBinding) {
+        val available = pointsAvailable ?: return
+        val amount = chosenAmount
+
+        // Points are shown without their fraction, so a balance of 1500.75 is shown as 1500.
+        val wholeAvailable = available.toInt()
+        view.fragmentDonationDetailsPoints.text = "${formatNumber(wholeAvailable)} pts"
+
+        when {
+            amount == null || amount < 1.0 -> {
+                view.fragmentDonationDetailsAmountAvailable.text = "${formatNumber(wholeAvailable)} pts Available"
+                view.fragmentDonationDetailsContinueButton.isEnabled = false
+            }
+            amount > available -> {
+                view.fragmentDonationDetailsAmountAvailable.text =
+                    "Not enough points: ${formatNumber(wholeAvailable)} pts Available"
+                view.fragmentDonationDetailsContinueButton.isEnabled = false
+            }
+            else -> {
+                // With 500 points available, 250.7 is stored as "250" and leaves 250 points.
+                val wholeAmount = amount.toInt()
+                repository.setDonationPointsInfo(wholeAmount.toString())
+                view.fragmentDonationDetailsAmountAvailable.text =
+                    "${formatNumber(wholeAvailable - wholeAmount)} pts left after donation"
+                view.fragmentDonationDetailsContinueButton.isEnabled = true
+            }
+        }
     }
 
     fun sendPointsProcess(view: FragmentDonationDetailsBinding) {
         // The send runs on the Default dispatcher, and its job is kept in the presenter's job
         // field; UI changes are switched back to Main below.
         job = CoroutineScope(Dispatchers.Default).launch {
+            val donationPoints = repository.getDonationPointsInfo()?.toInt() ?: 0
             val responsePointsSend =
                 repository.sendPoints(
                     donationOutletInfo.mobileNumber,
                     donationOutletInfo.donation[0].mobileNumber,
-                    repository.getDonationPointsInfo()?.toInt() ?: 0,
+                    donationPoints,
                     repository.getSchemeId()
                 )
             withContext(Dispatchers.Main) {
                 if (responsePointsSend.isSucceed) {
+                    // The sent points are gone, so the details views must not offer them again.
+                    pointsAvailable = pointsAvailable?.minus(donationPoints)
+                    chosenAmount = null
+                    showChosenAmount(view)
+
                     view.fragmentDonationDetailsTopBackgroundViewRounded.visibility = View.GONE
                     view.fragmentDonationDetailsBrandImageHolder.visibility = View.GONE
                     view.fragmentDonationDetailsNameLayout.visibility = View.GONE
